The sketch mode dialog offers two modes, 4 and 5, but it trusts any upload type it is given. If the view model holds no sketch upload type, reading it throws, and if it holds some other number, that number goes to the base dialog although no item carries it. Applying a result stores an unknown type just as readily. Reading a missing or unknown type should give 4, the first mode. Applying an unknown type should keep the mode already in effect, while image, aspect and source are stored as before. Types 4 and 5 must behave as today.

The dialog builds exactly two ModeSelectItem objects, one with type 4 and one with type 5. Everything else it does with an upload type should therefore stay within those two numbers, yet nothing enforces that. getUploadImageType returns sketchUploadImageTypeLiveData.value with a non-null assertion, and applyResult copies its uploadImageType argument straight into the same LiveData. The pair 4 and 5 exists only as literals in the item list, so neither method has anything to compare a type with.

Two kinds of bad state follow. The first is a missing value: a LiveData that has never been set returns null, the assertion fails, and the dialog throws a NullPointerException. The comment above the return statement even says so. The second is quieter: a stored value such as 2 passes the assertion and is returned as it is. The base class probably uses this number to decide which item is selected, and no item here has type 2, so at best nothing is highlighted.

The write side matters as much as the read side. If applyResult receives a type outside the pair, it overwrites a perfectly good 5 with that number, and the next getUploadImageType call hands it back. Repairing only the read would hide this from the dialog but leave the wrong number in the view model, where whatever uses the sketch type for generation would probably still pick it up. So I want both methods to apply the same rule about which types count as sketch types.

I put that rule in one small private helper, which returns the type when it is 4 or 5 and null otherwise. The null result lets each method choose its own fallback with the elvis operator. The two numbers become named constants, and the item list uses them too, so the list and the check refer to the same values. I considered deriving the accepted types from the list returned by getModeSelectItemBeanList, but that would build new item objects for every check, and it would depend on how ModeSelectItem exposes its type, which I would have to look up first. A note on the list saying that a new type must also be accepted by the helper is enough for two modes.

The fallbacks differ on purpose. When reading, there is nothing better to return than a default, and 4 is the natural one because it is the first item. When applying, a valid choice may already be stored, and an unknown argument is no reason to discard it. applyResult therefore falls back to getUploadImageType, which gives the stored type if it is valid and 4 if it is not. I do not want to reject the whole call instead, because the aspect and the uploaded image in it are still what the user chose, and dropping them silently would be worse than ignoring one bad number.

Some values make this concrete. With null stored, getUploadImageType throws today and will return 4. With 2 stored, it returns 2 today and will return 4. With 5 stored, applyResult(2, 1, null) replaces the 5 with 2 today, whereas afterwards the type stays 5 and the aspect still becomes 1. With 5 stored, applyResult(4, 1, null) stores 4 both before and after, so ordinary use does not change.

I resolve the type at the top of applyResult, before any LiveData is written. Setting a LiveData value can notify active observers immediately, and one of them could in principle touch the type, so reading the fallback first ties it to the state at the time of the call. The assignment to sketchUploadImageTypeLiveData still comes last, after sketchImageSourceLiveData is set to 2, and it still happens on every call, so an observer of the type is notified as it is now. Reading does not write the corrected value back, because a getter that notifies observers would be a surprise.

The constants and the helper go into a companion object rather than instance properties. The base constructor might call getModeSelectItemBeanList, and instance properties of this class would not be initialised at that point, while compile-time constants are always safe. The constructor keeps its parameters, so DreamEditFragment can go on creating the dialog for type 3 with its context and itself. The comments also need attention, since the one that announces an exception becomes false and the one on applyResult should describe the fallback.

A test should pin down the read for null, 2, 4 and 5, expecting 4, 4, 4 and 5. For applyResult it should cover a valid type, an unknown type while 5 is stored, and an unknown type while nothing is stored, expecting the given type, 5 and 4. The unknown cases should also check that the aspect, the upload image and source 2 are still written, because that is the part a stricter rejection would break.

@@ -1,8 +1,9 @@
 /*
  * Sketch mode picker built on Txt2ImgModeSelectDialog, backed by the sketch fields of
  * DemoViewModel. It offers two modes, 4 and 5, and reads the upload image, upload type and demo
- * thumbnail from the view model. One observer shows cropped uploads between show and dismiss.
- * applyResult stores the user's choice.
+ * thumbnail from the view model. An upload type that is missing or not offered is read as 4. One
+ * observer shows cropped uploads between show and dismiss. applyResult stores the user's choice,
+ * but never a type that the dialog does not offer.
  */
 package com.dranonix.art.generator.dialog
 
@@ -16,11 +17,12 @@
 
 class SketchModeSelectDialog(c: Context, private val vmProvider: ActivityHost) : Txt2ImgModeSelectDialog(c, vmProvider) {
     /**
-     * Only two items here, unlike the three in the posture and line-art pickers.
+     * Only two items here, unlike the three in the posture and line-art pickers. A type added to
+     * this list must also be accepted by sketchTypeOrNull.
      */
     override fun getModeSelectItemBeanList(): MutableList<ModeSelectConfig.ModeSelectItem> {
-        val modeSelectItemBean1 = ModeSelectConfig.ModeSelectItem(4, R.drawable.cn_openpose_imgtype_real, R.string.activity_sketch_select_type_btn1)
-        val modeSelectItemBean2 = ModeSelectConfig.ModeSelectItem(5, R.drawable.pop_mode_doodle, R.string.activity_sketch_select_type_btn2)
+        val modeSelectItemBean1 = ModeSelectConfig.ModeSelectItem(SKETCH_TYPE_REAL, R.drawable.cn_openpose_imgtype_real, R.string.activity_sketch_select_type_btn1)
+        val modeSelectItemBean2 = ModeSelectConfig.ModeSelectItem(SKETCH_TYPE_DOODLE, R.drawable.pop_mode_doodle, R.string.activity_sketch_select_type_btn2)
 
         val items = arrayListOf<ModeSelectConfig.ModeSelectItem>()
         items.add(modeSelectItemBean1)
@@ -33,8 +35,9 @@
     }
 
     override fun getUploadImageType(vm: DemoViewModel): Int {
-        // Throws if sketchUploadImageTypeLiveData is null.
-        return vm.sketchUploadImageTypeLiveData.value!!
+        // A missing type, or one that no item here carries, is read as the default. The stored
+        // value itself is left alone until applyResult runs.
+        return sketchTypeOrNull(vm.sketchUploadImageTypeLiveData.value) ?: DEFAULT_SKETCH_TYPE
     }
 
     override fun getThumbnailUrl(vmT: DemoViewModel): String? {
@@ -77,14 +80,41 @@
     /**
      * Example: applyResult(4, 1, null) keeps the demo item and stores aspect 1, a null upload,
      * source 2 and type 4.
+     *
+     * A type that is not offered here does not replace the mode in effect: applyResult(2, 1, null)
+     * keeps a stored type 5, and stores type 4 if there is no valid stored type. The other values
+     * are stored in either case.
      */
     override fun applyResult(uploadImageType: Int, imageAspectType: Int, uploadImageBean: CropImageResultBean?) {
+        // Resolved before the writes below, which may notify observers.
+        val sketchType = sketchTypeOrNull(uploadImageType) ?: getUploadImageType(getVmT())
+
         if (uploadImageBean!=null){
             getVmT().sketchDemoItemLiveData.value = null
         }
         getVmT().imageAspectTypeLiveData.value = imageAspectType
         getVmT().sketchUploadImageLiveData.value = uploadImageBean
         getVmT().sketchImageSourceLiveData.value = 2
-        getVmT().sketchUploadImageTypeLiveData.value = uploadImageType
+        getVmT().sketchUploadImageTypeLiveData.value = sketchType
+    }
+
+    companion object {
+        private const val SKETCH_TYPE_REAL = 4
+        private const val SKETCH_TYPE_DOODLE = 5
+
+        /**
+         * The first item of the list, used when no valid type is stored.
+         */
+        private const val DEFAULT_SKETCH_TYPE = SKETCH_TYPE_REAL
+
+        /**
+         * Returns the type if this dialog offers it, otherwise null.
+         */
+        private fun sketchTypeOrNull(type: Int?): Int? {
+            return when (type) {
+                SKETCH_TYPE_REAL, SKETCH_TYPE_DOODLE -> type
+                else -> null
+            }
+        }
     }
 }
